When the text-entry dialog returns a result for a custom bark, the listener passes whatever text it got straight to the background task. The only condition is that an output path exists. A result with no text at all, or with only spaces, still starts the task. Text with stray leading or trailing spaces goes through unchanged. Entered text should be trimmed before use. A missing or blank entry should start nothing, so the recording stays pending and the user can enter the text again.

Today `onFragmentResult` does one check: it ignores the result when `barkingFragment.outputPath` is null. Otherwise it reads `INPUT_CONTENT` from the bundle and launches `SuspendTask` variant 9 on the view lifecycle scope with that string. The comment above the launch states the weakness plainly. The task receives the text, "which is null if the bundle lacks that key". Nothing stops a null, an empty string or a run of spaces from reaching the task, and nothing trims the text before it is used.

The cause is that the listener treats "there is an output path" as the only precondition. The real precondition for acting on entered text is that there is usable text. The task probably stores or labels the recording under that text. A blank value is then at best meaningless and at worst lands in saved data that the user cannot tell apart or fix. A value with leading or trailing spaces looks the same to the user as the trimmed one but is a different string.

One option is to put a null check around the launch and stop there. That covers the missing key but not an empty or whitespace-only entry, and those are far more likely from a text field. Another option is to validate inside the suspend task. That task is shared machinery selected by a variant number, and this listener is the one place that knows the text came from a user dialog. I prefer to normalise the input here, before any coroutine starts, so that nothing is launched for a result that cannot succeed.

I also considered showing a toast for blank input. The only string resources this listener uses are about hints, recording permissions and dialog buttons, and none of them describes an empty name. Inventing a new resource would reach beyond this file. Doing nothing on blank input is also coherent. The listener does not clear `outputPath`, so the pending recording stays available and a fresh result with real text is still handled normally.

The shape of the fix: I turn the null check on `outputPath` into an early return, which keeps the "ignored entirely" behaviour and its comment accurate. I read and normalise the text through a small private static helper. The helper returns the trimmed text, or null when the key is absent or the trimmed text is empty, and the caller returns early on null. The launch itself is unchanged apart from the value it receives. I also update the comment on `SuspendTask` variant 9, since its claim that the text may be null no longer holds. The file header describes when the fragment result is acted on, so it needs the new condition as well. The helper is private, and the class's public surface and both interfaces stay as they are, so the field initialiser and the `registerForActivityResult` registration in the fragment keep working unchanged.

For examples, take a fragment with a non-null `outputPath`. A bundle with `INPUT_CONTENT` set to "  Rex  " currently launches the task with "  Rex  ". Afterwards it launches with "Rex". A bundle with "   " currently launches the task with "   ", and a bundle without the key launches it with null. Afterwards neither launches anything. When `outputPath` is null, no input leads to a launch, before or after.

Edge cases: `String.trim` removes characters up to and including the space character, which covers tabs and newlines that a multi-line input might leave behind. Internal spaces such as "Big Rex" are preserved. The helper does not guard against a null bundle, because the fragment result API delivers a non-null one. The permission half of the class, `onActivityResult`, is untouched.

A test should pin down three things for a fragment with an output path. Trimmed text reaches the task. Empty, whitespace-only and missing values launch nothing. After a blank result, a later valid result still launches. It should also confirm that a null `outputPath` still short-circuits before the bundle is read.

@@ -3,8 +3,10 @@
  * fragment result carrying entered text. A granted permission starts recording. A denial either
  * shows a toast or, when the system will no longer show its prompt, offers a dialog whose OK
  * button opens app settings through PermissionDialogClickListener variant 1. The fragment result
- * is acted on only when the fragment has an outputPath. In that case it hands the text to a
- * coroutine on the view lifecycle scope.
+ * is acted on only when the fragment has an outputPath and the entered text is not blank. In that
+ * case it trims the text and hands it to a coroutine on the view lifecycle scope. Missing or
+ * whitespace-only text launches nothing and leaves outputPath as it is, so the text can be
+ * entered again.
  */
 package app.barking;
 
@@ -58,13 +60,32 @@
     public void onFragmentResult(String str, Bundle bundle) {
         CustomBarkingFragment barkingFragment = fragment;
         // Without an outputPath the result is ignored entirely.
-        if (barkingFragment.outputPath != null) {
-            String string = bundle.getString("INPUT_CONTENT");
-            LifecycleOwner viewLifecycleOwner = barkingFragment.getViewLifecycleOwner();
-            // Running on the view lifecycle scope cancels the task when the view is destroyed.
-            // SuspendTask variant 9 receives the INPUT_CONTENT text, which is null if the bundle
-            // lacks that key.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(string, barkingFragment, null, 9));
+        if (barkingFragment.outputPath == null) {
+            return;
         }
+        String string = normalizeInputContent(bundle);
+        // A missing or blank entry starts nothing; outputPath is left as it is so the text can be
+        // entered again.
+        if (string == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = barkingFragment.getViewLifecycleOwner();
+        // Running on the view lifecycle scope cancels the task when the view is destroyed.
+        // SuspendTask variant 9 receives the trimmed INPUT_CONTENT text, which is never null or
+        // blank here.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(string, barkingFragment, null, 9));
+    }
+
+    /*
+     * Returns the INPUT_CONTENT text without leading and trailing whitespace, or null when the
+     * bundle lacks that key or the text is empty after trimming.
+     */
+    private static String normalizeInputContent(Bundle bundle) {
+        String content = bundle.getString("INPUT_CONTENT");
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
